The "become an anchor" login prompt opens the login screen or the email-binding screen, or just closes, but the screen that showed it never learns which way the user went. The host cannot tell a cancel apart from a sign-in, so it cannot refresh, retry the anchor application or remember that the user backed out. Pressing back or touching outside closes the dialog just as silently. Whatever opened the dialog should be told the user's choice: sign in, bind email or cancel, with back and outside touches counting as cancel. This should keep working after the fragment is recreated.

Today the dialog handles everything inside itself. In onClick the sign-in button starts LoginActivity, the bind button starts RegisterActivity with "registerNormal" set to false, and every path ends in dismiss(). The cancel button has no case at all. It falls through the switch to the same dismiss(). Nothing reports back to whoever created the fragment. The program builds it with the plain no-arg constructor, probably from the personal page, and that caller has no channel to hear what happened afterwards.

This matters more than it looks. A host that opened the prompt because the user tapped "apply as anchor" would want to treat a cancel differently from a sign-in. For example, it might reset a button state, or refresh the profile when the user returns. Right now all three outcomes look identical from outside. A back press or, where the window allows it, a touch outside the dialog goes through the Dialog's own cancel path and never reaches onClick at all. That is a fourth exit that is just as invisible.

The obvious shortcut is a setter that takes a callback object, set right after the constructor call. The class comment on the no-arg constructor points at the problem with that. The system recreates the fragment after a configuration change, and a callback held only in a field set from outside would be lost. Then the dialog would quietly stop reporting. I prefer the usual fragment pattern. I will declare a small nested listener interface with one method per outcome: sign in chosen, bind email chosen, login cancelled. In onAttach the dialog will look for an implementer, and onDetach clears it again. Because the lookup runs on every attach, a recreated dialog finds its listener again with no extra work from the caller.

For the lookup order I will take the target fragment first, then the parent fragment, then the attaching Context, which is the activity. The target fragment comes first because a host fragment that shows the dialog through its activity's fragment manager has no parent relationship with it. setTargetFragment is the standard way for such a host to name itself, and the framework restores it on recreation. A dialog shown through a child fragment manager is covered by the parent check. An activity host is covered by the Context check. If none of them implement the interface, listener stays null and the dialog behaves exactly as it does now. That keeps the existing construction call working without any change.

In onClick the two existing cases keep their startActivity calls unchanged. After starting the activity, each one notifies the listener, if there is one. I will give btn_cancel an explicit case that reports a cancel. The comment above the switch currently says btn_cancel has no case, and that would no longer be true, so it changes to describe the new shape. dismiss() stays after the switch, so the order is: start the activity, report, dismiss. The existing comment about dismissing after the activity starts stays accurate.

For back presses and outside touches I will override onCancel(DialogInterface), call super and report a cancel. I need to check that a button press cannot trigger two reports. DialogFragment.dismiss() dismisses the dialog but does not cancel it, so onCancel is not called on the onClick path. A back press cancels, and that runs onCancel once, followed by the normal dismissal. So each way out of the dialog produces exactly one callback.

This needs two new imports: android.content.Context for the onAttach signature and android.content.DialogInterface for onCancel. Both are platform classes. The support DialogFragment already extends Fragment, which provides getTargetFragment and getParentFragment, so nothing outside the file is required. The class Javadoc will gain a sentence saying how a host receives the choice. The interface itself gets a short comment on where it is picked up.

Edge cases. A host may implement the interface and still never set itself as target. If it is the activity, the Context fallback catches it. Otherwise no callbacks arrive, which is the same as today and not an error. Callbacks run while the fragment is still attached, before dismiss() or inside the framework's cancel handling, so the listener reference is still valid when it is used. If the fragment is detached between a tap and the handler, which is unlikely, listener is null and the null checks skip the call. The width and height logic in onCreate and onResume is left alone. So is the window feature request in onCreateView.

Two concrete cases. A user taps btn_cancel. Today the switch matches no case and dismiss() runs, and the host sees nothing. Afterwards the btn_cancel case calls onLoginCancelled on the host and then dismiss() runs. A user taps btn_bind_email. Today RegisterActivity starts with registerNormal=false and the dialog closes. Afterwards the same intent starts, onBindEmailChosen is delivered, and the dialog closes. A back press today closes the dialog silently. Afterwards onCancel delivers onLoginCancelled.

A test should show the dialog from a host fragment that implements the interface and sets itself as target. It should then check three things. Each button produces exactly its own callback, exactly once. A back press produces one onLoginCancelled. After a configuration change the recreated dialog still reports to the recreated host. A second test without any implementer should confirm the buttons still start the same activities and dismiss, with no exception.

@@ -4,6 +4,8 @@
  */
 package com.fenvator.meetlive.corepart.homepage.view;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
  * Sign in opens LoginActivity, bind opens RegisterActivity in bind mode (registerNormal=false), the
  * same targets as PersonalV.signin()/bindEmail(). Layout fragment_be_anchor_login_dialog: views
  * btn_sign_in, btn_bind_email, btn_cancel.
+ * A host that wants to know the user's choice implements OnBeAnchorLoginChoiceListener and is the
+ * target fragment, the parent fragment or the activity of this dialog.
  */
 public class BeAnchorLoginDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
@@ -35,10 +39,48 @@
     private int height;
 
     /**
+     * Told which way the dialog was left. It is looked up again in every onAttach(), so a
+     * recreated dialog still reports to its recreated host.
+     */
+    public interface OnBeAnchorLoginChoiceListener {
+        /** Sign in was chosen; LoginActivity has been started. */
+        void onSignInChosen();
+
+        /** Bind email was chosen; RegisterActivity has been started in bind mode. */
+        void onBindEmailChosen();
+
+        /** Cancel was pressed, or the dialog was cancelled by back or a touch outside. */
+        void onLoginCancelled();
+    }
+
+    /**
+     * Null when no host implements the interface; the dialog then only opens the screens.
+     */
+    private OnBeAnchorLoginChoiceListener listener;
+
+    /**
      * Empty public constructor so the system can recreate the fragment, for example after a
      * configuration change.
      */
     public BeAnchorLoginDialogFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getTargetFragment() instanceof OnBeAnchorLoginChoiceListener) {
+            listener = (OnBeAnchorLoginChoiceListener) getTargetFragment();
+        } else if (getParentFragment() instanceof OnBeAnchorLoginChoiceListener) {
+            listener = (OnBeAnchorLoginChoiceListener) getParentFragment();
+        } else if (context instanceof OnBeAnchorLoginChoiceListener) {
+            listener = (OnBeAnchorLoginChoiceListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -73,18 +115,40 @@
 
     @Override
     public void onClick(View v) {
-        // btn_cancel has no case: it only reaches the dismiss() after the switch.
+        // Every button reports its choice to the listener, if any, before the dismiss() after
+        // the switch.
         switch (v.getId()) {
             case R.id.btn_sign_in:
                 startActivity(new Intent(getContext(), LoginActivity.class));
+                if (listener != null) {
+                    listener.onSignInChosen();
+                }
                 break;
             case R.id.btn_bind_email:
                 Intent intent = new Intent(getContext(), RegisterActivity.class);
                 intent.putExtra("registerNormal", false);
                 startActivity(intent);
+                if (listener != null) {
+                    listener.onBindEmailChosen();
+                }
+                break;
+            case R.id.btn_cancel:
+                if (listener != null) {
+                    listener.onLoginCancelled();
+                }
                 break;
         }
         // Dismissed after the activity is started, so the dialog is gone when the user comes back.
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside: the dialog cancels itself without going through onClick(),
+        // and dismiss() there never cancels, so each way out is reported once.
+        if (listener != null) {
+            listener.onLoginCancelled();
+        }
+    }
 }
